When a wait in the job tests runs out, the failure says only that some condition was not met in time. It does not say which text or state the test was waiting for, nor what the app was showing instead, so the only way on is to add prints and run again. A failed wait should name what it was for and describe the screen at that moment: each open window, with its texts and the contents of its input fields. Existing tests must keep working as written, with the same time limit and the same kind of failure.

Every wait here ends up in `waitFor`, which hands a lambda to `compose.waitUntil(5_000)`, moves the clock by 50 on each round and asks `done()`. When the limit passes, the exception comes straight from the library, which knows nothing but that a lambda kept returning false. `waitForText` does know the text it looks for, and `closeTab` knows it is waiting for a single root, but neither passes that on. The cause is simply that the intent is lost at the call into `waitFor`.

Take `waitForText("有新版本")` on a screen that still shows only the editor. Under the present lines the test ends with the library's general timeout message, and the reader has to find the text by following the stack trace to the test. Under the new lines the same message comes first, followed by `Waited for the text "有新版本".` and then a line beginning `Window 1 of 1:` with everything that window shows. If the update dialog is there but worded differently, the report says so at once.

The second case is `closeTab(1)` with a menu still open. Today the root count stays at 2, the wait runs out, and nothing hints at a menu. With the new lines the report says it waited for the menus and dialogs to close, and lists `Window 1 of 2` and `Window 2 of 2` separately. That is why I group by root and do not print one flat list: the leftover window's texts stand on their own line and identify it.

Reusing `screenTexts()` for the report is tempting, but it reads only `SemanticsProperties.Text`. `onAllNodesWithText` also matches editable text, and in an editor much of what tests wait for probably sits in an input field. A report without it could hide exactly the near miss that matters. Widening `screenTexts()` is not an option either, because tests assert on what it returns, so its result has to stay as it is. I therefore walk each root's unmerged tree in a private helper, collecting both properties and putting field contents in square brackets so that they are not mistaken for labels. An empty field then appears as `[]`, which is useful in itself.

For the signature, `what` goes first with a default and `done` stays last. Tests that write `waitFor { ... }` keep compiling and get a general phrase in the report, along with the full screen description. Only a call passing the lambda inside the parentheses by position would break; that form is unlikely in Kotlin, but the other tests still have to be checked for it. Putting the description last would be worse, since the trailing lambda would no longer bind to `done`.

I keep the exception type. `waitFor` catches `ComposeTimeoutException` and throws another one whose message starts with the original's. An `AssertionError` would also fail the test, but it would change what a caller could catch, for no gain. Anything else thrown from `done()`, such as a failed assertion or an error about a missing hierarchy, is not caught and passes through as before. The limit of 5_000 and the step of 50 are untouched, so no wait gets shorter or longer.

Reading the screen can itself fail, for instance when a test waits for something outside the interface after the activity is gone and no hierarchy exists. That error must not replace the timeout, so the description is wrapped in `runCatching` and falls back to saying that the screen could not be read, with the reason. The description is built only in the catch branch, so waits that succeed pay nothing for it.

Document text can hold line breaks, and printed raw they would blur which window a line belongs to. I replace each one with a visible `\n` after joining, so every window stays on one line: a field holding two lines, `a` and `b`, reads as `[a\nb]`. I do not cut long contents short, because the difference a test stumbles over may well be near the end, and test documents are probably small.

The substring case deserves its own wording, since waiting for an exact text and for a text containing it fail for different reasons; `waitForText` chooses the phrase from its `substring` argument. To pin this down, a test could wait for a text that never appears and check that the message holds that text and one known to be on the screen. That costs the full five seconds on every run, so for a helper that only words failures I would check it once by hand.

@@ -1,6 +1,9 @@
 package com.privilio.editor
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -18,7 +21,10 @@
 import org.junit.After
 import org.junit.Rule
 
-/** Base of the job tests: MainActivity started as a user starts it, on preferences left empty. */
+/**
+ * Base of the job tests: MainActivity started as a user starts it, on preferences left empty.
+ * A wait that runs out fails with what it was for and what the screen showed instead.
+ */
 abstract class AppTest {
     // A standard test dispatcher runs the app's coroutines on the main thread, as the app's own does.
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
@@ -52,12 +58,23 @@
     }
 
     protected fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    /** Lets the app's timers (autosave, preview) run while waiting until [done]. */
-    protected fun waitFor(done: () -> Boolean) = compose.waitUntil(5_000) {
-        compose.mainClock.advanceTimeBy(50)
-        done()
+    /**
+     * Lets the app's timers (autosave, preview) run while waiting until [done].
+     * [what] completes "Waited for ..." in the failure of a wait that runs out.
+     */
+    protected fun waitFor(what: String = "a condition of the test", done: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) {
+                compose.mainClock.advanceTimeBy(50)
+                done()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nWaited for $what.\n${describeScreen()}")
+        }
     }
 
     protected fun click(text: String) {
@@ -70,7 +87,9 @@
 
     /** Closes tab [index] once no menu or dialog is left over the screen to take the touch. */
     protected fun closeTab(index: Int) {
-        waitFor { compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
+        waitFor("the menus and dialogs over the screen to close") {
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1
+        }
         compose.onAllNodesWithText("×")[index].performClick()
     }
 
@@ -78,4 +97,19 @@
     protected fun screenTexts(): List<String> =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** One line for each window (the app's own, a menu, a dialog) with all it shows, for a failed wait. */
+    private fun describeScreen(): String = runCatching {
+        val windows = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        windows.withIndex().joinToString("\n") { (index, root) ->
+            "Window ${index + 1} of ${windows.size}: " + textsIn(root).joinToString(" | ").replace("\n", "\\n")
+        }
+    }.getOrElse { "The screen could not be read: $it" } // The timeout is the failure to report, not this.
+
+    /** The texts of [node] and all below it, the contents of input fields in square brackets. */
+    private fun textsIn(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        return shown + listOfNotNull(typed) + node.children.flatMap { textsIn(it) }
+    }
 }
